When integration.conf or appdata.conf is packaged inside a jar on the classpath, the service cannot read it and returns an empty list, as if the configuration did not exist. Configuration bundled in jars should load the same way as configuration found as plain files on disk.

Both lookups resolve the resource with getClass().getResource and then pass the URL to FileUtils.toFile. That helper only handles file: URLs. For a resource inside a jar (a jar:file:...!/integration.conf URL) it returns null. The null check then drops to the else branch, marks the result as failed and returns an empty list. Only an exploded classpath works today. A deployment that packages its configuration in a jar silently loses every integration entry and every app data entry.

Jackson's ObjectMapper can read directly from a URL, and the file already uses that library. So I keep the file path for on-disk resources and fall back to reading the URL itself when toFile gives null. I could drop the file step and always read the URL, but keeping it leaves the current behaviour for file: URLs exactly as it is. A file: URL that points at a missing file still fails through the existing exists() check. The condition becomes "no file, or an existing file". readValue(URL, ...) throws the same IOException family as readValue(File, ...). The existing catch still turns a parse or read failure into an empty list with a logged error. The extra navigation merge runs on whatever was read, so it now applies to jar-sourced configuration too.

Take integration.conf living only in a jar on the classpath. getResource returns a jar: URL and toFile returns null. Today the list comes back empty. With the fallback, the list holds one result whose data is the parsed AppIntegrationData, with any extra navigates appended. When the resource is absent, url is null, so the list stays empty as before. A file on disk is read through the File overload as today.

Both methods need the same fallback, because the second method's comment promises the same lookup rules. The first method's comments describing the failure cases have to stop saying that a resource that cannot be turned into a file yields an empty list. A test should package each conf file into a jar, load the service class through a URLClassLoader over that jar, and check that both methods return one result with the expected data.

@@ -41,17 +41,20 @@
 	public List<ServiceResult<AppIntegrationData>> getAppIntegrationDatas() {
 		List<ServiceResult<AppIntegrationData>> rsList = new ArrayList<ServiceResult<AppIntegrationData>>();
 		ServiceResult<AppIntegrationData> rs = new ServiceResult<AppIntegrationData>();
-		// The file is looked up at the classpath root. FileUtils.toFile(url) needs it as a plain
-		// file on disk, not inside a jar, or it gives null.
+		// The file is looked up at the classpath root. FileUtils.toFile(url) gives a plain file
+		// on disk, or null when the resource is not one (e.g. inside a jar); then the URL is read.
 		URL url = this.getClass().getResource("/"+INTEGRATION_CONF_FILE_NAME);
-		// If the resource is missing, cannot be turned into a file, or fails to parse, the
+		// If the resource is missing, is a file that does not exist, or fails to parse, the
 		// returned list is empty. Only a successful read adds the result.
 		if(url!=null){
 			File confFile = FileUtils.toFile(url);
-			if(confFile != null && confFile.exists()){
+			if(confFile == null || confFile.exists()){
 				try {
 					ObjectMapper mapper = new ObjectMapper();
-					AppIntegrationData integrationData = mapper.readValue(confFile, AppIntegrationData.class);
+					// 不是磁盘文件时（例如在jar包中）直接从URL读取
+					AppIntegrationData integrationData = confFile != null
+							? mapper.readValue(confFile, AppIntegrationData.class)
+							: mapper.readValue(url, AppIntegrationData.class);
 					
 					// 如果存在提供额外导航的提供者
 					if(null != integrationData && null != extraNavigateProvider){
@@ -93,10 +96,13 @@
 		URL url = this.getClass().getResource("/"+APPDATA_CONF_FILE_NAME);
 		if(url!=null){
 			File confFile = FileUtils.toFile(url);
-			if(confFile != null && confFile.exists()){
+			if(confFile == null || confFile.exists()){
 				try {
 					ObjectMapper mapper = new ObjectMapper();
-					AppDataConfigData appDataConfigData = mapper.readValue(confFile, AppDataConfigData.class);
+					// 不是磁盘文件时（例如在jar包中）直接从URL读取
+					AppDataConfigData appDataConfigData = confFile != null
+							? mapper.readValue(confFile, AppDataConfigData.class)
+							: mapper.readValue(url, AppDataConfigData.class);
 					rs.setData(appDataConfigData);
 					rsList.add(rs);
 					return rsList;
